On every scroll event, the category scroll listener writes an error-level log line, even though nothing is wrong. When the top row has no category data, it logs nothing. Routine tracing should not look like an error, and a row without category data should leave a warning that identifies it.

The log output of onScrolled is the wrong way round. Each call writes the isSmoothScrolling value with Log.e, although that is only a trace of normal scrolling. The real data problems are silent. A type 18 row whose cat_id is null simply fails the combined condition, and a type 21 row without cateNodeInfo leaves through the elvis return. In both cases the selected category stays where it was, and the log gives no clue as to why.

I lower the trace to Log.d and keep its text, so it remains available for debugging without posing as a failure. For the two data gaps I use Log.w and not an exception, because one incomplete row should not crash a scrolling list. In the type 18 branch this means separating the null test from the comparison with lastCateId, since an unchanged category is normal and must stay quiet. Each message gives the position, the missing field and the category that remains in effect.

Take a type 18 row at position 7 with a null cat_id while lastCateId is "12". Today there is no callback and no message about the row. With the change there is still no callback and lastCateId stays "12", but a warning names position 7 and cat_id. If the same row has cat_id "15", the callback receives "15" and lastCateId becomes "15", both now and afterwards.

The warnings should not flood the log: the comment about saving the position says that a row without a category still counts as seen, so there is probably one warning each time such a row becomes the top one. The comment on the missing cateNodeInfo has to mention the warning as well. A test should pin down that both gaps produce a warning and no callback, that lastCateId survives them, and that a row in the current category produces neither a callback nor a warning.

@@ -28,7 +28,7 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val layoutManager = recyclerView.layoutManager
-        Log.e(logTag, "isSmoothScrolling:${layoutManager?.isSmoothScrolling}")
+        Log.d(logTag, "isSmoothScrolling:${layoutManager?.isSmoothScrolling}")
         if (layoutManager?.isSmoothScrolling == true) return
         val firstVisibleItemPosition = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
         // The position is saved before the view type is checked, so a row that carries no category
@@ -44,15 +44,24 @@
                     val topGoods = it.getGoodsAt(firstVisibleItemPosition)
                     // Type 18 rows use the goods' cat_id, and type 21 rows use
                     // cateNodeInfo.cate_id. Both are compared against the same lastCateId.
-                    if (topGoods.cat_id != null && topGoods.cat_id != lastCateId) {
-                        cateChangeCallback?.invoke(topGoods.cat_id)
-                        lastCateId = topGoods.cat_id
+                    val cateId = topGoods.cat_id
+                    if (cateId == null) {
+                        Log.w(logTag, "type 18 row at position $firstVisibleItemPosition has no cat_id, category stays '$lastCateId'")
+                        return
+                    }
+                    if (cateId != lastCateId) {
+                        cateChangeCallback?.invoke(cateId)
+                        lastCateId = cateId
                     }
                 }
                 21 -> {
                     val topGoods = it.getGoodsAt(firstVisibleItemPosition)
-                    // A missing cateNodeInfo ends onScrolled with no callback.
-                    val cateNodeInfo = topGoods.cateNodeInfo ?: return
+                    // A missing cateNodeInfo ends onScrolled with a warning and no callback.
+                    val cateNodeInfo = topGoods.cateNodeInfo
+                    if (cateNodeInfo == null) {
+                        Log.w(logTag, "type 21 row at position $firstVisibleItemPosition has no cateNodeInfo, category stays '$lastCateId'")
+                        return
+                    }
                     if (cateNodeInfo.cate_id != lastCateId) {
                         cateChangeCallback?.invoke(cateNodeInfo.cate_id)
                         lastCateId = cateNodeInfo.cate_id
